The Room tests only exercise the simplest paths. The query pool is checked for an exact-capacity hit and a single prune. Binding is checked once per type. The insertion adapter is checked only for the rows it writes. Nothing pins down the behaviour these classes exist for. A pooled query should serve a request for fewer arguments and bind only what that request needs. A larger request should leave a smaller pooled query alone. The pool should keep one query per capacity. A rebound index should take the new value and type. The adapter should compile its INSERT once and reuse it across inserts. These cases need tests.

The first pool test releases a query of capacity 5 and acquires capacity 5 again, then asserts the same object comes back. That is the only reuse path the file checks. A pool keyed by capacity earns its keep when a request for fewer arguments can take a larger pooled query. The pruning test shows the map is sorted, since it calls `lastKey`, so `acquire` probably looks up the smallest pooled capacity that is at least the requested count. Nothing in the file pins that down, and nothing pins down the opposite case either: a request for more arguments than any pooled query can hold.

Reusing a larger query brings a second concern. A query of capacity 4 carries slots for four bindings. Reacquired for SQL with two placeholders, `bindTo` has to stop at the query's current argument count, not at its capacity. If it walked all four slots, binding index 3 on a statement with two parameters would fail inside SQLite. I want a test whose earlier use of the query binds indices 3 and 4 before release. Then a wrong loop bound turns into a failure, whether or not release clears old bindings.

So the first new pool test acquires capacity 4, binds a long at 3 and a string at 4, and releases it. It then acquires capacity 2 with `SELECT quote(?)||','||quote(?)`, asserts `assertSame` against the released query, and checks that the pool is empty afterwards. It binds 1 and "two" and runs the statement through `support.compileStatement`. The expected result is "1,'two'". With the present tests this scenario is never exercised. With the new one, a pool that only matched exact capacities would fail at `assertSame`, and a `bindTo` bounded by capacity would fail at the bind.

The mirror case comes next. I release a capacity-1 query and acquire capacity 3. A capacity-1 query cannot hold three arguments, so the result must be a different object, checked with `assertNotSame`. That needs a new static import beside `assertSame`. The small query must stay pooled: the pool size is 1 and `firstKey` is 1. I use `firstKey` in the same cast-to-int style the file already uses for `lastKey`, rather than reaching for other map calls.

A third pool case covers the keying itself. I acquire two queries of capacity 3 while the pool is empty, so they are distinct objects, and release both. Since the pool maps a capacity to one query, it holds a single entry afterwards. One more acquire of capacity 3 empties it again. I deliberately do not assert which of the two survives. Which one wins is a detail of how release stores into the map, and the test should not depend on it.

On binding, the first test binds each index exactly once. It says nothing about what happens when an index is bound twice, which is the normal state for a reused query and for generated DAO code that binds conditionally. The binding types are probably kept per index next to the values. The risk is that the type of the first bind survives while the value of the second is used, or the other way round. The new case binds "first" then 42 at index 1, and a two-byte blob then null at index 2. The expected output is "42,NULL". A stale string type would show up as a quoted literal instead of 42, and a stale blob type would show an X'' literal instead of NULL.

The pruning test can be sharper without loosening anything. It already asserts ten entries with a largest key of 10. That alone does not show that the pruning dropped the big capacities rather than some arbitrary set. With capacities 1 to 16 released and ten kept with a largest key of 10, the kept keys must be 1 through 10. I add `firstKey` equals 1 so the smallest end of the range is stated explicitly, and I update the comment above the loop so it names both ends.

For the adapter, the existing test proves the rows land, but not that the adapter does what it is for: hold one compiled INSERT and rebind it per entity. The stub `RoomDatabase` already routes `compileStatement` to the wrapped database, so it is the natural place to count. I add an int field on the test class that the stub's `compileStatement` increments before delegating. The anonymous class can reach it because it is an instance field. JUnit makes a fresh instance for every test, just as it does for the database, so the counter starts at 0 in each method.

After the two inserts of 3 and 4, the expected count is 1. The statement is compiled on the first insert and probably released back to the adapter after it runs, then taken again for the second. If the adapter compiled per call the count would be 2, and the row check would still pass. That is why the row assertion alone misses the point.

I considered moving the stub database and the adapter out into helper methods so that a separate test could count compiles over a loop of inserts. That would mean relocating about forty lines for no gain in coverage. The existing test already performs two sequential inserts, which is exactly the reuse case, so I add the assertion there and keep the stub inline. The rows check stays as it is, since dropping or loosening it is not an option.

Edge cases need care. Every new pool test starts with `QUERY_POOL.clear()`, because the pool is static and shared, as the header comment warns. Without the clear, a query left from the pruning test, which ends with capacities 1 to 10 pooled, would make `assertNotSame` and the size checks depend on test order. In the capacity-4 test, the reacquired query is never released, so it does not leak into later tests. Each pool test clears anyway. Neither `compileStatement` on `support` nor the assertions touch the counter, because only the stub's override increments it, and the adapter is its only caller in that test.

The header comment currently says the stub routes `compileStatement` to the same database. With the counter, that description is incomplete, so I extend it to say the stub also counts how often a statement is compiled. I also say that the pool tests cover reuse across capacities and rebinding. Nothing else in the file changes. The imports gain only `assertNotSame`, and all other new calls except `firstKey` are ones the file already makes: `acquire`, `release`, the bind methods, `bindTo`, `getSql`, `simpleQueryForString`, and the pool's `clear`, `size` and `lastKey`.

@@ -1,12 +1,15 @@
 /*
  * Checks the Room query pool, how it binds values, and the insert adapter against an in-memory
  * SQLite database wrapped as a support database. RoomSQLiteQuery.QUERY_POOL is static and shared,
- * so each pool test clears it first. The adapter's statements go through a stub RoomDatabase whose
- * compileStatement routes to the same database, so the rows can be read back with plain SQL.
+ * so each pool test clears it first. The pool tests cover reuse across capacities, pruning and
+ * rebinding an index. The adapter's statements go through a stub RoomDatabase whose
+ * compileStatement routes to the same database, so the rows can be read back with plain SQL, and
+ * counts how often a statement is compiled.
  */
 package m0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.database.DatabaseUtils;
@@ -34,6 +37,10 @@
      */
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
     private final FrameworkSQLiteDatabase support = new FrameworkSQLiteDatabase(db);
+    /**
+     * How many statements the stub RoomDatabase has compiled in this test.
+     */
+    private int compiled;
 
     @Test
     public void pooledQueryIsReusedAndBindsEachKind() {
@@ -57,17 +64,82 @@
     }
 
     @Test
+    public void smallerAcquireReusesLargerPooledQuery() {
+        RoomSQLiteQuery.QUERY_POOL.clear();
+        // A released query of capacity 4 is the smallest pooled one that fits two arguments, so
+        // acquiring capacity 2 takes it out of the pool instead of making a new one.
+        RoomSQLiteQuery large = RoomSQLiteQuery.acquire("unused", 4);
+        large.bindLong(3, 3);
+        large.bindString(4, "four");
+        large.release();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT quote(?)||','||quote(?)", 2);
+        assertSame(large, query);
+        assertEquals(0, RoomSQLiteQuery.QUERY_POOL.size());
+        // Only the two arguments of the new SQL are bound; indices 3 and 4 from the earlier use
+        // would not fit this statement.
+        query.bindLong(1, 1);
+        query.bindString(2, "two");
+        SupportSQLiteStatement program = support.compileStatement(query.getSql());
+        query.bindTo(program);
+        assertEquals("1,'two'", program.simpleQueryForString());
+    }
+
+    @Test
+    public void largerAcquireLeavesSmallerPooledQuery() {
+        RoomSQLiteQuery.QUERY_POOL.clear();
+        // A pooled query of capacity 1 cannot hold three arguments, so acquiring capacity 3 makes a
+        // new query and the small one stays pooled.
+        RoomSQLiteQuery small = RoomSQLiteQuery.acquire("unused", 1);
+        small.release();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1", 3);
+        assertNotSame(small, query);
+        assertEquals(1, RoomSQLiteQuery.QUERY_POOL.size());
+        assertEquals(1, (int) RoomSQLiteQuery.QUERY_POOL.firstKey());
+    }
+
+    @Test
+    public void poolKeepsOneQueryPerCapacity() {
+        RoomSQLiteQuery.QUERY_POOL.clear();
+        // The pool is keyed by capacity, so releasing two queries of capacity 3 leaves a single
+        // entry, and a later acquire of capacity 3 empties the pool again.
+        RoomSQLiteQuery first = RoomSQLiteQuery.acquire("SELECT 1", 3);
+        RoomSQLiteQuery second = RoomSQLiteQuery.acquire("SELECT 1", 3);
+        assertNotSame(first, second);
+        first.release();
+        second.release();
+        assertEquals(1, RoomSQLiteQuery.QUERY_POOL.size());
+        RoomSQLiteQuery.acquire("SELECT 1", 3);
+        assertEquals(0, RoomSQLiteQuery.QUERY_POOL.size());
+    }
+
+    @Test
+    public void rebindingAnIndexReplacesValueAndType() {
+        RoomSQLiteQuery.QUERY_POOL.clear();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT quote(?)||','||quote(?)", 2);
+        // The last bind of an index wins, including its type: a string replaced by a long is bound
+        // as an integer, and a blob replaced by null is bound as NULL.
+        query.bindString(1, "first");
+        query.bindLong(1, 42);
+        query.bindBlob(2, new byte[] {1, 2});
+        query.bindNull(2);
+        SupportSQLiteStatement program = support.compileStatement(query.getSql());
+        query.bindTo(program);
+        assertEquals("42,NULL", program.simpleQueryForString());
+    }
+
+    @Test
     public void poolIsPrunedToTenPastFifteen() {
         RoomSQLiteQuery.QUERY_POOL.clear();
         List<RoomSQLiteQuery> queries = new ArrayList<>();
-        // Releases 16 queries with capacities 1 to 16. The pool then holds 10 entries and its
-        // largest key is 10.
+        // Releases 16 queries with capacities 1 to 16. The pool then holds 10 entries, its
+        // smallest key is 1 and its largest key is 10.
         for (int capacity = 1; capacity <= 16; capacity++) {
             queries.add(RoomSQLiteQuery.acquire("SELECT 1", capacity));
         }
         queries.forEach(RoomSQLiteQuery::release);
         assertEquals(10, RoomSQLiteQuery.QUERY_POOL.size());
         assertEquals(10, (int) RoomSQLiteQuery.QUERY_POOL.lastKey());
+        assertEquals(1, (int) RoomSQLiteQuery.QUERY_POOL.firstKey());
     }
 
     @Test
@@ -96,6 +168,7 @@
 
             @Override
             public SupportSQLiteStatement compileStatement(String sql) {
+                compiled++;
                 return support.compileStatement(sql);
             }
         };
@@ -117,5 +190,8 @@
         adapter.insert(4);
         // Two inserts give the rows (I3, 3) and (I4, 4), which group_concat joins with a space.
         assertEquals("I3=3 I4=4", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name || '=' || value, ' ') FROM tag", null));
+        // Both inserts share the statement compiled for the first one; each rebinds it before it
+        // runs.
+        assertEquals(1, compiled);
     }
 }
